Saved articles and saved commodities are paged by the same rules, but the presenter spells those rules out twice: recording the total page count, telling a first page from a later one, and reporting a failure to the view. Anyone who adjusts one kind has to remember to repeat it for the other, and the two can drift apart without notice. The shared paging and error rules should each be stated once, with only the real differences left per kind. What gets requested, what the view receives and how errors are reported must stay the same.

I start with loadData. It has an article branch and a commodity branch, and each builds two anonymous consumers. The success consumers both store page.getTotalPages() in totalPage when the loreMore flag is false, then hand the content to the view. The failure consumers are identical to the letter: print the stack trace, then call listener.onError with throwable.toString(). What really differs is the service call, the element type, the view method, and the copy into an ArrayList<Object> for commodities.

The cost of this is maintenance risk and not a present fault. The rule that only a first page sets the count is what loadMore depends on, because it compares the cursor with totalPage. That rule is written in two places, while the cursor and the count are single fields shared by both kinds. If one copy changed and the other did not, paging would behave differently depending on the boolean passed in, and nothing would fail at compile time.

There is a second, smaller repetition. loadCollection sets page to 0 and passes false; loadMore increments page and passes true. The flag therefore says nothing the cursor does not already say: a request for page 0 is a first load, and any request beyond it is a continuation. Carrying both means two values that must agree, kept in step by hand at each call.

For the failure side, one Consumer<Throwable> held in a field is enough. It has no state of its own and reads listener only when it runs, so one instance can serve every request. The field initializer runs before the constructor body assigns listener, but that is harmless, since listener is not read until accept is called, and requests only go out from loadData.

For the success side I want a small abstract inner class, PageConsumer, generic in the element type. Its accept applies the total page rule and then calls an abstract deliver, which each branch implements with its own view method. deliver receives the whole Page and not the extracted content, so each branch goes on calling getContent() itself, and the commodity branch keeps its conversion next to the comment that explains it. An inner class, not a static one, suits this because it has to write totalPage and read the cursor.

The subtle point is when the first-page question is answered. The page field can move between sending a request and receiving its response. PageConsumer therefore evaluates page > 0 in a final field initializer, which runs while loadData is still building the subscription. That gives each request its own fixed answer, just as the captured parameter does today. Asking the question inside accept would be wrong, and I note that in the class comment so nobody moves it there later.

Take a first load of articles whose response reports 3 total pages. Today loadCollection(true) sets page to 0, passes false, and the response stores 3 and calls setArticleCollection with the content and false. In the new form page is 0, so page > 0 is false, the response stores 3, and the view gets the same content and false. A following loadMore(true) moves page to 1, which is within 3, and the view receives true in both forms. If that second response reported 5 pages, totalPage would still stay at 3 either way.

Now the overlapping case. Suppose loadMore(false) sends page 1 and the user triggers loadCollection(false) before the answer arrives, which puts page back to 0. Today the late page 1 response carries a captured true, so it leaves totalPage alone and delivers with true. With the value fixed at construction, the late response still holds true and does the same. Had it been computed on arrival, page would be 0, and the late response would wrongly present itself as a first page.

I considered going further and moving the whole chain, including subscribeOn and observeOn, into one generic method. That would mean naming the reactive type the service methods return, which this code never does and which would have to be checked in CollectionService first. The two scheduler calls are short, and they carry none of the paging rules, so I leave them in each branch. I also considered lambdas, but the code here uses anonymous classes throughout, so I stay with that and make no assumption about the configured language level.

I leave the bound in loadMore as it is. The check is page <= totalPage, and with a zero-based cursor it allows one request past the last page; the comment above it describes the calls eventually stopping. Changing it would alter which requests are sent, which is a separate decision from removing duplication. The increment also still happens whether or not a request follows.

Nothing changes for callers. loadCollection and loadMore keep their signatures, and loadData is private, so dropping its second parameter affects only those two methods. NewCollectionActivity creates the presenter with new NewCollectionPresenter(this), and that constructor is not touched. No import is needed either, because Consumer, Page and ArrayList are already in use here.

A test should pin the parts that now rest on shared code. For each kind, a first load should store the count and deliver false, and a later page should deliver true without altering the count. A failure of either kind should reach onError with the throwable's toString(). The most valuable case is the overlap: hold back a page 1 response, call loadCollection, then release it and check that the view still receives true. Such a test would probably need a stubbed service and controlled schedulers, since the constructor takes only the view.

@@ -37,6 +37,16 @@
      * Zero-based index of the most recently requested page, shared by both collection kinds.
      */
     private int page;
+    /**
+     * Reports a failed request to the view, whichever collection kind it was for.
+     */
+    private final Consumer<Throwable> errorHandler = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) {
+            throwable.printStackTrace();
+            listener.onError(throwable.toString());
+        }
+    };
 
     public NewCollectionPresenter(NewCollectionContract.View listener) {
         this.listener = listener;
@@ -51,7 +61,7 @@
     @Override
     public void loadCollection(boolean article) {
         page = 0;
-        loadData(article, false);
+        loadData(article);
     }
 
     @Override
@@ -61,52 +71,52 @@
         // loaded, then calls stop silently.
         page++;
         if (page <= totalPage)
-            loadData(article, true);
+            loadData(article);
     }
 
     @SuppressLint("CheckResult")
-    private void loadData(boolean article, final boolean loreMore) {
+    private void loadData(boolean article) {
         if (article) {
             // The type string and endpoint both depend on the article flag; pages hold 20 entries.
             service.getArticleCollection(TokenStorer.getTokenHeaderValue(), "article", page, 20)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Page<Article>>() {
+                    .subscribe(new PageConsumer<Article>() {
                         @Override
-                        public void accept(Page<Article> page) {
-                            if (!loreMore) {
-                                totalPage = page.getTotalPages();
-                            }
-                            listener.setArticleCollection(page.getContent(), loreMore);
+                        void deliver(Page<Article> page, boolean loadMore) {
+                            listener.setArticleCollection(page.getContent(), loadMore);
                         }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) {
-                            throwable.printStackTrace();
-                            listener.onError(throwable.toString());
-                        }
-                    });
+                    }, errorHandler);
         } else {
             service.getCommodityCollection(TokenStorer.getTokenHeaderValue(), "commodity", page, 20)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Page<Commodity>>() {
+                    .subscribe(new PageConsumer<Commodity>() {
                         @Override
-                        public void accept(Page<Commodity> page) {
-                            if (!loreMore) {
-                                totalPage = page.getTotalPages();
-                            }
+                        void deliver(Page<Commodity> page, boolean loadMore) {
                             // The commodities are copied into a new ArrayList<Object>, giving the
                             // list an Object element type.
-                            listener.setCommodityCollection(new ArrayList<Object>(page.getContent()), loreMore);
+                            listener.setCommodityCollection(new ArrayList<Object>(page.getContent()), loadMore);
                         }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) {
-                            throwable.printStackTrace();
-                            listener.onError(throwable.toString());
-                        }
-                    });
+                    }, errorHandler);
         }
     }
+
+    /**
+     * Applies the paging rules to one response of either kind. Whether it is a first page is fixed
+     * on creation, as the cursor may have moved by the time the response arrives.
+     */
+    private abstract class PageConsumer<T> implements Consumer<Page<T>> {
+        private final boolean loadMore = page > 0;
+
+        @Override
+        public void accept(Page<T> page) {
+            if (!loadMore) {
+                totalPage = page.getTotalPages();
+            }
+            deliver(page, loadMore);
+        }
+
+        abstract void deliver(Page<T> page, boolean loadMore);
+    }
 }
